Tapping the already-selected tab on the team summary's trade or activation bar does nothing, so the only way to get fresh figures is to pull the whole screen down. Tapping the current tab again should reload the summary, and should show the usual network-error toast when offline.

Today the two tab bars behave differently depending on which tab is tapped. Selecting the other side repaints the block from the cached strings without a request. Reselecting the current side lands in onTabReselect, and both of those methods are empty. That tap is the obvious gesture for "show me this again, up to date", and right now it is silently ignored. The regUIEvent javadoc says the same thing: only the refresh listener sends a request, and the tab listeners reuse cached data.

Calling team_total directly from onTabReselect would fetch data, but it would bypass the refresh layout. No spinner would appear, and the finishRefresh calls in the callbacks would end a refresh that never started. I prefer to ask srl_team_refresh to autoRefresh instead. That shows the same animation as a pull and triggers the existing OnRefreshListener, which already calls team_total. All loading then still goes through one path. If a refresh is already running, autoRefresh probably declines to start another, so repeated taps should not stack requests. I also check connectivity first, exactly as the four shortcut labels do: when NetUtil reports -1, the user gets the "网络异常!" toast and nothing starts.

The repaint needs no new work. team_total already paints whichever side team_transaction_type and team_act_type record, and reselecting does not change those values. For example, a user on "自有交易" who taps it again now gets the spinner, a fresh request, and the own-trade figures repainted. Before, the same tap left the labels exactly as they were. Offline, the same tap shows the toast and the cached figures stay. Both bars get the same behaviour, and the javadoc has to be corrected so it no longer claims the tab listeners never lead to a request.

A test should pin down three things. Reselecting either bar while online starts one refresh and keeps the chosen side after the response. Reselecting while offline only toasts. Selecting a different tab still paints from cache without any request.

@@ -166,7 +166,7 @@
 
     /**
      * Registers the tab, click and refresh listeners. Only the refresh listener sends a request;
-     * the tab listeners reuse cached data.
+     * selecting a tab reuses cached data, while reselecting the current tab starts a refresh.
      */
     @Override
     public void regUIEvent() {
@@ -238,10 +238,16 @@
                 }
             }
 
-            // Reselecting the current tab leaves the display as it is.
+            // Reselecting the current tab reloads the summary through the refresh layout, so the
+            // spinner shows and the refresh listener sends the request. Offline, only a toast
+            // is shown and the cached figures stay.
             @Override
             public void onTabReselect(int position) {
-
+                if(NetUtil.getNetWorkState(MyApplication.context) == -1){
+                    ToastUtils.show("网络异常!");
+                } else {
+                    srl_team_refresh.autoRefresh();
+                }
             }
         });
 
@@ -303,7 +309,12 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Same reload as reselecting a trade tab.
+                if(NetUtil.getNetWorkState(MyApplication.context) == -1){
+                    ToastUtils.show("网络异常!");
+                } else {
+                    srl_team_refresh.autoRefresh();
+                }
             }
         });
 
